The application exposes getChannel(), but it always gives null, because the channel value behind it is never filled in. Packages built for different distribution channels therefore cannot be told apart at run time. Let each build declare its channel in the manifest, as application meta-data named APP_CHANNEL, and have getChannel() report it, including all-digit channels. Builds that declare nothing should keep getting null.

getChannel() is a plain getter over a private String field that is declared without an initial value, and nothing assigns it before the getter reads it. Every caller therefore receives null, whatever package is running. The accessor promises something the class never delivers, so what is missing is a source for the value. The manifest suits this well: application meta-data can differ per build without any Java change, and the Application object is itself a Context that can ask the package manager for it.

I considered filling the field during start-up, next to the other settings, but reading it on first use fits better. The lookup then costs nothing in a process that never asks for the channel, and the getter does not depend on start-up having reached a certain point. Once a value is found it stays in the existing field, so later calls return it directly. I am not adding a separate "already looked" flag: a package without the entry repeats a small lookup on each call, which is acceptable for a value that is probably read rarely. Two threads racing on the first call would both read the same manifest entry and store equal strings, so no lock is needed.

The value type needs care. The build tools store a meta-data value that looks like a number as a number, and Bundle.getString returns null for an Integer. With android:value="10001" a getString-based lookup would quietly report nothing, so I take the raw object with get and convert it with toString. One limit remains: "007" is already the integer 7 by the time the app reads it, so a channel with leading zeros has to be declared through a string resource or carry a non-digit prefix. The package manager must also be asked with GET_META_DATA, otherwise the metaData bundle is not filled in.

For a manifest that declares APP_CHANNEL as "storeA", getChannel() gives null today and will give "storeA". For "10001" it gives null today and will give the string "10001". With no such entry, or no application meta-data at all, the bundle or the value is null and the result remains null. NameNotFoundException is checked, so it has to be handled; it should not occur for the app's own package, and null is the honest answer there too, since the getter already returns that for an unknown channel.

The signature of getChannel() stays as it is, and getInstance() is untouched, so LoginTools, which passes the instance to its preference reads, is not affected. The manifests of the channel builds still have to gain the entry before anything other than null appears. Tests should pin down a text channel, an all-digit channel, a manifest with other meta-data but not this name, and a manifest with none, and should check that a second call returns the same value.

@@ -7,6 +7,9 @@
 package com.brarevio.place.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
@@ -20,6 +23,11 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 public class LanlaRexApp extends Application {
+
+    /**
+     * Name of the application meta-data entry in the manifest that holds the channel.
+     */
+    private static final String META_CHANNEL = "APP_CHANNEL";
 
     private String channel;
     private static LanlaRexApp instance;
@@ -105,8 +113,31 @@
         LanguageUtil.change(mApplication, LanguageUtil.getCustomLocale(mApplication));
     }
 
+    /**
+     * Distribution channel of this package, read from the manifest on first use. Returns null when
+     * the manifest does not declare one.
+     */
     public String getChannel() {
+        if (channel == null) {
+            channel = readChannel();
+        }
         return channel;
     }
 
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // An all-digit channel is stored as a number, which getString would not return.
+            Object value = metaData.get(META_CHANNEL);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
